The two visibility checks in the replay like view model, one for the like lottie and one for the start-like element, are harder to read than they should be. Both spell out the same rule about being on air and not live-only, and each passes a literal true or false through its own one-line setter. Their names also mislead: `canShowLikeLottie` reads like a question but returns nothing, and `showStartLikeIfNotNotice` can hide the element and checks no notice. Please have the shared rule stated once and the names say what happens, with visibility results unchanged.

Two flags are kept up to date here, `_isLikeLottieVisible` and `_isStartLikeVisible`. Each is fed by several sources, and every source callback throws away the emitted value and calls a function that works out the flag from current state. That design is sound and I want to keep it. What is awkward is the shape of the two functions behind it: each has an `if` whose branches differ only in the literal they hand to a setter, so a plain Boolean expression is spread over an `if`, an `else` and a separate private function.

The bigger weakness is the repeated rule. Both conditions begin with `isOnAir() && liveInfoLive.value?.isLiveOnly() == false`, and the lottie check then adds three conditions of its own. The comment about missing live info is also written twice, the second time as a reference back to the first. If someone changes what counts as eligible in one function and misses the other, the lottie and the start-like element disagree, and nothing in the code signals that they are meant to share that base.

The names add to the confusion. `canShowLikeLottie` sounds like a predicate, yet it returns nothing and writes a value. `showStartLikeIfNotNotice` sounds as if it only ever shows something and looks at a notice, while it also hides and never consults one. I call them `updateLikeLottieVisibility` and `updateStartLikeVisibility`, which is why the seven source registrations change too. Only the call inside each callback differs; the sources and their order stay as they are.

The common rule becomes `isOnAirAndNotLiveOnly()`, placed right after `isOnAir()` because it builds on it. The explanation of the null case moves there, so it is written once beside the expression it describes. Each update function then assigns its expression straight to the flag's `value`. That leaves `setLikeLottieVisible` and `setStartLikeVisible` with nothing to do, so they go. They are private, so no other class can depend on them, and a forgotten call inside this one would fail to compile.

I consider turning `canShowLikeLottie` into a real predicate and assigning its result in each callback, but that repeats the assignment in all five lottie registrations. I also consider looping over a list of sources. The sources probably carry different value types, so the list would need a star-projected element type, and the explicit registrations are already easy to scan. Deriving the start-like flag first and having the lottie flag read it would be worse, since the result would then depend on which callback runs first.

Two inputs show that the results hold. Take a broadcast that is on air, live info whose `isLiveOnly()` is false, and a user who is seeking, so `dataStore.isSeeking.value` is true. Today the lottie condition fails at the seeking test and the `else` branch sets false, while the start-like condition passes and sets true. With the new lines the shared rule is true, the lottie expression ends as false at the same test, and the start-like flag is assigned true.

Now take the same broadcast before live info has arrived. `liveInfoLive.value` is null, so the safe call yields null, and `null == false` is false. Both functions set false today, and both assign false afterwards because the shared rule itself is false. This is the case that a careless rewrite to `!= true` would break, so I keep the `== false` comparison exactly and leave the comment next to it. The evaluation order also stays: on air, live-only, picture-in-picture, seeking, blind, with the same short-circuiting. Each callback still assigns a value every time, even when it equals the previous one.

A test should observe both flags and pin the null live info case as hidden for each. It should also check that a live-only broadcast hides both, and that seeking, picture-in-picture or a blind state hides the lottie while the start-like flag stays true. From the rest of the program I know that the replay fragment calls `onLikeClicked` and that a retry action calls `requestLike`; neither name nor signature is involved here.

@@ -136,35 +136,27 @@
     private fun observeLikeLottieVisibility() {
         // Each callback ignores the emitted value and re-reads the current state of every source,
         // so the result always reflects all of them together.
-        _isLikeLottieVisible.addSource(liveInfoLive) { canShowLikeLottie() }
-        _isLikeLottieVisible.addSource(dataStore.isPlayingData) { canShowLikeLottie() }
-        _isLikeLottieVisible.addSource(broadcastStatusLive) { canShowLikeLottie() }
-        _isLikeLottieVisible.addSource(isInPipModeData) { canShowLikeLottie() }
-        _isLikeLottieVisible.addSource(dataStore.isSeeking) { canShowLikeLottie() }
+        _isLikeLottieVisible.addSource(liveInfoLive) { updateLikeLottieVisibility() }
+        _isLikeLottieVisible.addSource(dataStore.isPlayingData) { updateLikeLottieVisibility() }
+        _isLikeLottieVisible.addSource(broadcastStatusLive) { updateLikeLottieVisibility() }
+        _isLikeLottieVisible.addSource(isInPipModeData) { updateLikeLottieVisibility() }
+        _isLikeLottieVisible.addSource(dataStore.isSeeking) { updateLikeLottieVisibility() }
     }
 
     private fun observeStartLikeVisibility() {
-        _isStartLikeVisible.addSource(liveInfoLive) { showStartLikeIfNotNotice() }
-        _isStartLikeVisible.addSource(broadcastStatusLive) { showStartLikeIfNotNotice() }
-    }
-
-    private fun canShowLikeLottie() {
-        // `isLiveOnly() == false` is false when `liveInfoLive` has no value yet, so the lottie
-        // stays hidden until live info arrives.
-        if (isOnAir() && liveInfoLive.value?.isLiveOnly() == false && !isInPipMode && dataStore.isSeeking.value != true && !isBlind()) {
-            setLikeLottieVisible(true)
-        } else {
-            setLikeLottieVisible(false)
-        }
-    }
-
-    private fun showStartLikeIfNotNotice() {
-        // As in the lottie check, a missing live info value hides the element.
-        if (isOnAir() && liveInfoLive.value?.isLiveOnly() == false) {
-            setStartLikeVisible(true)
-        } else {
-            setStartLikeVisible(false)
-        }
+        _isStartLikeVisible.addSource(liveInfoLive) { updateStartLikeVisibility() }
+        _isStartLikeVisible.addSource(broadcastStatusLive) { updateStartLikeVisibility() }
+    }
+
+    private fun updateLikeLottieVisibility() {
+        _isLikeLottieVisible.value = isOnAirAndNotLiveOnly() &&
+                !isInPipMode &&
+                dataStore.isSeeking.value != true &&
+                !isBlind()
+    }
+
+    private fun updateStartLikeVisibility() {
+        _isStartLikeVisible.value = isOnAirAndNotLiveOnly()
     }
 
     private fun subscribeLikeClicks() {
@@ -357,14 +349,6 @@
         EventBus.post(ViewerEvents.LikeEvent())
     }
 
-    private fun setLikeLottieVisible(value: Boolean) {
-        _isLikeLottieVisible.value = value
-    }
-
-    private fun setStartLikeVisible(value: Boolean) {
-        _isStartLikeVisible.value = value
-    }
-
     private fun setLikeLottieTasks(value: List<LottieTask<LottieComposition>>?) {
         _specialLikeLottieTaskList.value = value
     }
@@ -373,6 +357,12 @@
     private fun isOnAir(): Boolean = broadcastStatus?.isOnAir() == true
 
     /**
+     * Base rule shared by both visibility flags. `isLiveOnly() == false` is false when
+     * `liveInfoLive` has no value yet, so both elements stay hidden until live info arrives.
+     */
+    private fun isOnAirAndNotLiveOnly(): Boolean = isOnAir() && liveInfoLive.value?.isLiveOnly() == false
+
+    /**
      * Resets only the API counter; `likeClickCountForAnim` keeps counting for the tenth-tap
      * animation.
      */
